The moisture reading form accepts text it cannot understand. A reading, EMC or drying standard such as "abc" is quietly treated as 0. That gives a misleading "should be … or higher" range message, or no message at all when the meter has no range. "NaN" passes every range check. A temperature like "warm" counts as 0 and is accepted. An empty EMC is rejected without telling the user why. Validation should reject non-numeric values and name the field at fault. Every rejection should give a reason, so that readings are never saved from unreadable input.

Today isGivenValidMInput does its emptiness checks first, with a toast for each except EMC, and then turns text into numbers in a forgiving way. Reading, EMC and drying standard each start at 0 and are replaced by Double.parseDouble only if that succeeds. A NumberFormatException is printed and ignored. The temperature is handled the same way: a failed Float.parseFloat leaves tempValue at 0. The comments in the method say this openly ("unparsable text counts as 0", "Unparsable reading, EMC or drying standard text becomes 0 and is range-checked as 0"). So this is the intended behaviour, but it is the wrong one for a data entry form.

The result is that the form never tells the user their text was not a number. Take a reading of "abc" with a meter whose low range is 5 and high range is 40. The reading becomes 0, and the toast says "For selected meter {…} reading should be 5.0 or higher". The user typed no number at all, so the message points them the wrong way. If GenericDAO.getMeterRange finds no meter, the range block is skipped and the method returns true. The unreadable reading is then accepted and goes on to be saved. The EMC value is parsed into eMcVal but never used afterwards, so a non-numeric EMC always passes.

NaN is a quieter hole. Double.parseDouble("NaN") succeeds, and every comparison with NaN is false. So readVal < low and readVal > high both fail to trigger, and "NaN" passes the range checks for any meter. Infinity is different: it compares properly, and a reading of "Infinity" or "1e400" already fails the high-range check with a sensible message. So I only want to reject NaN, not infinities. An infinite value is a number that is out of range, and the range messages already say so. The same holds for temperature. A float infinity cast to int gives Integer.MAX_VALUE, which fails the "above 150" check, so only NaN needs catching there.

The temperature section is also duplicated. There are two identical blocks, one catching NumberFormatException and one catching Exception, each parsing the text and checking for values over 150. The second can never fail where the first passed, so it only adds noise. I will fold them into one block that first checks that the text is a number at all and then applies the existing limit. "warm" will then set the error "Temperature must be a number" on the temperature field. "150.9" still truncates to 150 and passes, and "151" still fails with "Temperature can not be above 150". I keep Float.parseFloat for temperature rather than reusing the double parser, so the float rounding and truncation behave exactly as before for every value that parses. Temperature stays optional: an empty field is still skipped.

The empty EMC case returns false without any message, and the method's Javadoc says so. Every other empty required field shows a toast. The user presses save and nothing happens. I will give it a toast, "EMC value is required", in the same style as the reading and drying standard messages, with no focus change, like its neighbours.

For the three numeric fields I want one strict parser that returns null for anything that is not a number or is NaN. Each field then gets a rejection that shows a toast naming that field and moves focus to it, as the range checks already do for the reading and drying standard. I considered reusing the range messages with the parsed 0, or showing a single generic "invalid input" toast. Neither tells the user which field to fix. A per-field message with focus on the field matches what the method already does for range failures.

The range checks each repeat the same three steps: show the toast, request focus, return false. The new format checks need exactly that too. So I will put it in one private helper that returns false, so a failing check can end in a single return. I will rewrite the four range checks to use it with their message texts unchanged, including the double space in the "or lesser" messages. The reading and drying standard fields still get the focus exactly as now. This is purely a restructuring of those four checks; what the user sees from them does not change.

The order of checks matters, because the method stops at the first failure. The material, meter, drying standard, reading, EMC and temperature checks keep their order. The new number checks sit where the forgiving parsing used to be, inside the existing meterTypeSelected block, after temperature and before the meter lookup. They run in the same order as the emptiness checks: drying standard, reading, EMC. A form with an over-150 temperature and a non-numeric reading therefore still reports the temperature first, as it does today. A form with a non-numeric reading that is otherwise fine now reports the format, not a range. I will update the Javadoc to describe this order and to drop the sentence about the silent EMC failure. I will also rewrite the two inline comments that describe text being counted as 0.

The local variables readVal, eMcVal and dry_std_val become boxed Double, so the parser's null can be tested directly. After the null checks they unbox automatically in the range comparisons, and those comparisons read exactly as before. eMcVal finally does something: it is the value whose absence rejects the form. The meter lookup and the rule that a missing meter range skips the range checks stay as they are. Since format checks run before the lookup, a missing meter no longer lets unreadable text through. It only skips the range limits.

Leading and trailing spaces are already tolerated by Double.parseDouble and Float.parseFloat. Trimming in the helpers changes nothing for values that parse today and keeps " 12 " valid. Text that StringUtil.isEmpty lets through, such as whitespace alone, now fails as "must be a number" instead of being read as 0. The text always comes from EditText.getText().toString(), so it is never null. The broader catch of Exception in the second temperature block guarded nothing real, and I drop it along with the duplicate.

Callers keep the same signature and the same boolean result for every input that was valid before: well-formed numbers inside the meter range still return true. The calls that expect false still get false. The inputs whose result changes are exactly the ones this task is about: non-numeric or NaN text in the reading, EMC or drying standard, and non-numeric or NaN temperature. Those now return false with a message where they used to pass or fail with a misleading one. getGoalEmc and updateDryStdAndGoalForOtherPts are outside this task and stay as they are. So a goal EMC of 12 for content "n/a" is still 12.

Tests should pin the new rejections and the unchanged paths. A reading of "abc" must return false even when getMeterRange finds no meter, with focus on the reading field. "NaN" as reading or drying standard must return false. An EMC of "x" must return false with focus on the EMC field. A temperature of "warm" must return false and set "Temperature must be a number", while "150.9" still passes and "151" still fails with the old error. An empty EMC must return false and show "EMC value is required". The range messages for a reading of 45 against a 5 to 40 meter must be unchanged. A reading of "Infinity" should still fail through the high-range message, not the format message.

@@ -45,17 +45,19 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a toast or field
      * error and returns false: material, meter, drying standard, reading, EMC, temperature, then
-     * meter range. An empty EMC fails with no message.
+     * the number format of drying standard, reading and EMC, then meter range. Every failure
+     * names its reason, including an empty EMC; text that is not a number is rejected rather than
+     * read as 0.
      */
     public static boolean isGivenValidMInput(Activity caller, EditText rEdt, EditText eMcEdt, EditText tempEdt, String pt_unique_id_from_spinner,
 	    String meterTypeSelected, EditText drySdEdt) {
 	String reading;
 	String eMc;
 	String temp;
-	double readVal;
-	double eMcVal;
+	Double readVal;
+	Double eMcVal;
 	String dry_std;
-	double dry_std_val;
+	Double dry_std_val;
 
 	reading = rEdt.getText().toString();
 	eMc = eMcEdt.getText().toString();
@@ -82,16 +84,17 @@
 	    return false;
 	}
 	if (StringUtil.isEmpty(eMc)) {
-	    return false;
-	}
-
-	// Temperature is optional and is parsed as a float, then truncated; unparsable text counts as
-	// 0. E.g. "150.9" becomes 150 and passes, while "151" fails.
+	    Utils.showToast(caller, "EMC value is required");
+	    return false;
+	}
+
+	// Temperature is optional. When given it must parse as a float, which is then truncated; e.g.
+	// "150.9" becomes 150 and passes, "151" fails, and "warm" is rejected as not a number.
 	if (!StringUtil.isEmpty(temp)) {
-	    int tempValue = 0;
-	    try {
-		tempValue = (int) Float.parseFloat(temp);
-	    } catch (NumberFormatException ee) {
+	    Integer tempValue = parseTemperature(temp);
+	    if (tempValue == null) {
+		tempEdt.setError("Temperature must be a number");
+		return false;
 	    }
 	    if (tempValue > 150) {
 		tempEdt.setError("Temperature can not be above 150");
@@ -99,38 +102,20 @@
 	    }
 	}
 
-	if (!StringUtil.isEmpty(temp)) {
-	    int tempValue = 0;
-	    try {
-		tempValue = (int) Float.parseFloat(temp);
-	    } catch (Exception ee) {
-		;
-	    }
-	    if (tempValue > 150) {
-		tempEdt.setError("Temperature can not be above 150");
-		return false;
-	    }
-	}
-
 	if (!StringUtil.isEmpty(meterTypeSelected)) {
-	    // Unparsable reading, EMC or drying standard text becomes 0 and is range-checked as 0.
-	    readVal = 0;
-	    try {
-		readVal = Double.parseDouble(reading);
-	    } catch (NumberFormatException e) {
-		e.printStackTrace();
-	    }
-	    eMcVal = 0;
-	    try {
-		eMcVal = Double.parseDouble(eMc);
-	    } catch (NumberFormatException e) {
-		e.printStackTrace();
-	    }
-	    dry_std_val = 0;
-	    try {
-		dry_std_val = Double.parseDouble(dry_std);
-	    } catch (NumberFormatException e) {
-		e.printStackTrace();
+	    // Drying standard, reading and EMC must be numbers before any range check; text such as
+	    // "abc" or "NaN" is rejected with focus on its field instead of being checked as 0.
+	    dry_std_val = parseNumber(dry_std);
+	    if (dry_std_val == null) {
+		return rejectField(caller, drySdEdt, "Dry standard value must be a number");
+	    }
+	    readVal = parseNumber(reading);
+	    if (readVal == null) {
+		return rejectField(caller, rEdt, "Reading value must be a number");
+	    }
+	    eMcVal = parseNumber(eMc);
+	    if (eMcVal == null) {
+		return rejectField(caller, eMcEdt, "EMC value must be a number");
 	    }
 
 	    MoistureMeter meter = GenericDAO.getMeterRange(meterTypeSelected);
@@ -144,32 +129,71 @@
 		// Reading and drying standard must each lie in [low, high]; e.g. with low 5 and high 40, a
 		// reading of 45 fails below with focus on the reading field.
 		if (readVal < low) {
-		    Utils.showToast(caller, "For selected meter {" + meter.getName() + "} reading should be " + low + " or higher");
-		    rEdt.requestFocus();
-		    return false;
+		    return rejectField(caller, rEdt, "For selected meter {" + meter.getName() + "} reading should be " + low + " or higher");
 		}
 
 		if (readVal > high) {
-		    Utils.showToast(caller, "For selected meter {" + meter.getName() + "} reading should be  " + high + " or lesser");
-		    rEdt.requestFocus();
-		    return false;
+		    return rejectField(caller, rEdt, "For selected meter {" + meter.getName() + "} reading should be  " + high + " or lesser");
 		}
 
 		if (dry_std_val < low) {
-		    Utils.showToast(caller, "For selected meter {" + meter.getName() + "} drying standard should be " + low + " or higher");
-		    drySdEdt.requestFocus();
-		    return false;
+		    return rejectField(caller, drySdEdt, "For selected meter {" + meter.getName() + "} drying standard should be " + low
+			    + " or higher");
 		}
 
 		if (dry_std_val > high) {
-		    Utils.showToast(caller, "For selected meter {" + meter.getName() + "} drying standard should be  " + high + " or lesser");
-		    drySdEdt.requestFocus();
-		    return false;
+		    return rejectField(caller, drySdEdt, "For selected meter {" + meter.getName() + "} drying standard should be  " + high
+			    + " or lesser");
 		}
 
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Parses a reading, EMC or drying standard value. Returns null when the text is not a number
+     * or is NaN, which would otherwise pass every range comparison. Infinities are returned as
+     * they are, since the range checks already reject them.
+     */
+    private static Double parseNumber(String text) {
+	double value;
+	try {
+	    value = Double.parseDouble(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (Double.isNaN(value)) {
+	    return null;
+	}
+	return value;
+    }
+
+    /**
+     * Parses a temperature as a float and truncates it to whole degrees. Returns null when the
+     * text is not a number or is NaN.
+     */
+    private static Integer parseTemperature(String text) {
+	float value;
+	try {
+	    value = Float.parseFloat(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (Float.isNaN(value)) {
+	    return null;
+	}
+	return (int) value;
+    }
+
+    /**
+     * Shows message as a toast, moves focus to field and returns false, so that a failing check
+     * can end with a single return.
+     */
+    private static boolean rejectField(Activity caller, EditText field, String message) {
+	Utils.showToast(caller, message);
+	field.requestFocus();
+	return false;
     }
 
     /**
